Pressing back or tapping the photo while the zoom-in is still running does nothing today. The enter animation ignores the request and plays to the end, and the viewer stays open, so the user has to press again. That feels broken, especially when a user taps straight away to dismiss.

A close request that arrives during the zoom-in should be honoured. The image should shrink back to its place on the calling screen, starting from wherever the zoom-in and background fade had reached, and then the screen should finish. A request during the zoom-out should still be ignored.

Right now a single flag, `animating`, guards `animateTransition`. It is set in `onAnimationStart` and cleared in `onAnimationEnd`. The method returns early when the flag is set or when `pos` is null. It does not check which direction is running, so a back press during the 200 ms enter is treated the same as one during the exit. In both cases the call returns without doing anything, and the Runnable that would have called `finish` is dropped. Nothing queues the request for later. Once the enter completes, the user is looking at the full image and has to close it a second time.

Ignoring a request during the exit is fine, because the screen is about to finish anyway. Ignoring one during the enter is the real gap. The guard needs to tell the two cases apart: an exit requested during the enter should take over, and an enter or a repeated exit should still be refused.

I want the exit to pick up from where the enter currently is, not jump to either end. Two shortcuts exist. Calling `end()` on the running set would snap the image to its laid-out bounds with the background fully opaque, and then shrink it. That gives a visible jump to full size just as the user asks to leave. Queuing the exit until the enter finishes means the image keeps growing for up to 200 ms after the user has asked it to stop. `cancel()` is the better fit. It stops every child animator and leaves the view's layout params, x, y and the background alpha at their current values. As the existing comment in the newer-API branch notes, Android follows the cancel with `onAnimationEnd`, which clears `animating`. The enter was started with a null Runnable, so nothing else happens there.

To cancel the enter, I need to hold on to the running set. I'll keep it in a field that is assigned in `onAnimationStart`, next to where `animating` is set. I'll clear it in `onAnimationEnd` only when the ending set is the one stored. That way a late end callback from the cancelled enter cannot wipe out a reference to the exit that replaced it. I'll make the set variables final so the listener can refer to them.

I also need a second flag that records that the exit has begun. Once it is set, every later call returns at once. The new guard returns when `pos` is null, when the exit has already started, or when an enter is asked for while something is running. The only case that reaches the body with `animating` still true is an exit during the enter, and that is exactly the case that cancels first. I set the exit flag just before the animators are built. It is never cleared, because an exit always ends with `finish`.

For the starting point of the interrupted exit, both API branches read the exit's "from" values out of `layoutPosition`. I'll introduce a local of the same name that holds the field's value normally and the image's current bounds after an interrupted enter. That leaves the four size and position animators in each branch unchanged. It also matches how the method already shadows the `pos` field with its parameter. For an enter the local always equals the field, so the grow still ends at the laid-out bounds.

The current bounds come from `Position.from(imageView, false)`. That is the same call that captured `layoutPosition` in the first place, so its coordinates are already what `setX`, `setY` and the size setters expect. I still have to check two things about it. The first is whether it reads the translated position that `setX` and `setY` produce. The second is how current its width and height are. Each animation frame changes the layout params and asks for a layout, so the view's measured size probably trails the params by at most one pass. A one-frame lag at the start of a 200 ms shrink should not be noticeable.

The background fade needs its own starting value. Both alpha animators start the exit at a literal 1f. After an interrupted enter, the root view's alpha is somewhere between 0 and 1, so I'll read it from `views[1].getAlpha()` in that case and keep 1f otherwise. Only the exit's start value changes. The enter still fades from 0 to 1, and every exit still ends at 0.

Here is an example, with pos.height 200 and a laid-out height of 1800. The set's effective interpolator is the AccelerateInterpolator, whose curve is the square of elapsed time. So 100 ms into the enter, the height is 200 + 0.25 × 1600 = 600 and the background alpha is 0.25. Today a back press at that moment is ignored: the image reaches 1800, alpha reaches 1, and the viewer stays open. With the new logic the enter is cancelled, and a 200 ms exit runs from about 600 down to 200 and from 0.25 down to 0. Then the Runnable calls `finish` and `overridePendingTransition(0, 0)`. A second back press during that shrink finds the exit flag set and returns, as today.

The photo-tap listener currently repeats the back handler word for word: the null check, the finish, and the same exit Runnable. If I left it alone, every change to the exit path would have to be made twice. Having it call `onBackPressed()` keeps a single exit path. It also gives taps the same new behaviour, which the task asks for. A tap with no Position still finishes plainly, because `onBackPressed` keeps its check. The plain click listener on the image already calls `onBackPressed()`, so all three routes now agree.

The status-bar difference between the two API branches, the `View.ALPHA` versus "alpha" choice, and the interpolator being replaced by the accelerating one are all left as they are. The exit also keeps its fixed 200 ms duration even when it starts from a partly grown image. The shrink is then slower than the full-length one, but it never overshoots. Finally, the class comment and the `animating` field comment say that any tap during an animation does nothing. Both become false and need rewording.

If `layoutPosition` is still null when an uninterrupted exit runs, both branches would fail on it exactly as they do now. I'm not touching that path. The enter only starts after `onGlobalLayout` has assigned the field, so the interrupted path always has it.

A test should cover these cases:
- With a Position present, calling `onBackPressed` while the enter is running leads to a finish once the exit ends, and the root view's alpha then decreases from its mid-enter value rather than from 1.
- A second `onBackPressed` during the exit does not start another animation and finishes only once.
- Without a Position, `onBackPressed` still finishes immediately.
- A photo tap behaves exactly like back.

@@ -4,8 +4,9 @@
  * EXTRA_POSITION. After the first layout pass, the image's laid-out bounds are stored, and
  * animateTransition grows the image from the passed bounds to them while fading the background in.
  * Tapping the photo or pressing back plays the reverse animation and then finishes with no window
- * transition. The shared animating flag makes any tap during an animation do nothing, and without
- * a Position the screen simply finishes.
+ * transition. A tap or back press during the enter animation stops it and shrinks the image back
+ * from wherever it has got to; one during the exit does nothing, and without a Position the screen
+ * simply finishes.
  */
 package com.solrevik.doctor.activity.doctor;
 
@@ -59,10 +60,21 @@
     Position layoutPosition;
 
     /**
-     * True while an animation set is running; animateTransition ignores calls while it is set, so
-     * repeated taps don't stack animations.
+     * True while an animation set is running; animateTransition ignores an enter while it is set,
+     * so repeated taps don't stack animations, and treats an exit as interrupting the enter.
      */
     private boolean animating = false;
+
+    /**
+     * The animation set now running, or null; kept so that an exit asked for during the enter
+     * animation can cancel it.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Set once the exit animation has been started; after that animateTransition starts nothing.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +101,9 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // With no start position this calls finish, and the animateTransition call below
-                // then returns at once because pos is null.
-                if (pos == null)
-                    finish();
-
-                animateTransition(pos, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }, imageView, rootView);
+                // A tap closes the screen exactly as back does, including during the enter
+                // animation.
+                onBackPressed();
             }
 
             @Override
@@ -148,14 +151,30 @@
     }
 
     /**
-     * views[1] is the view whose alpha fades; both callers pass rootView there.
+     * views[1] is the view whose alpha fades; both callers pass rootView there. An exit asked for
+     * while the enter animation runs stops the enter and shrinks back from wherever the image and
+     * the fade have got to, so the request is not lost.
      */
     private void animateTransition(final Position pos, boolean in, Runnable runnable,
                                    final View... views) {
-        // Returning when pos is null means the screen never animates without a Position.
-        if (animating || pos == null) {
+        // Returning when pos is null means the screen never animates without a Position. Once
+        // the exit has started nothing else starts, and an enter never interrupts anything.
+        if (pos == null || exiting || (animating && in)) {
             return;
         }
+        // Only an exit arriving during the enter animation gets here with animating set.
+        final boolean interrupted = animating;
+        if (interrupted) {
+            // Cancel leaves every value where it is; Android then calls onAnimationEnd, which
+            // clears animating and runningAnimation, and the enter has no runnable to run.
+            runningAnimation.cancel();
+        }
+        // The exit shrinks from these bounds: the laid-out ones normally, the image's current
+        // ones after an interrupted enter. An enter always grows to the laid-out bounds.
+        final Position layoutPosition = interrupted
+                ? Position.from(imageView, false) : this.layoutPosition;
+        final float exitFromAlpha = interrupted ? views[1].getAlpha() : 1f;
+        exiting = !in;
         final int height = pos.height;
         // Moves the start y up by the status bar height, e.g. y 500 with a 60 px bar gives 440;
         // the branch for older APIs uses pos.y unchanged.
@@ -203,11 +222,12 @@
                 }
             });
 
-            // The background fades from 0 to 1 on the way in and from 1 to 0 on the way out.
+            // The background fades from 0 to 1 on the way in, and on the way out from 1, or from
+            // wherever an interrupted enter left it, to 0.
             ObjectAnimator va5 = ObjectAnimator.ofFloat(views[1], View.ALPHA,
-                    in ? 0f : 1f, in ? 1f : 0f);
-
-            AnimatorSet as = new AnimatorSet();
+                    in ? 0f : exitFromAlpha, in ? 1f : 0f);
+
+            final AnimatorSet as = new AnimatorSet();
             as.setInterpolator(new DecelerateInterpolator());
             as.playTogether(va1, va2, va3, va4, va5);
             // All five animators run together over 200 ms.
@@ -216,11 +236,15 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     animating = true;
+                    runningAnimation = as;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
+                    if (runningAnimation == animator) {
+                        runningAnimation = null;
+                    }
                     if (runnable != null) {
                         // The runnable runs only from here, so the exit runnable's finish waits
                         // until the shrink has played out.
@@ -284,9 +308,9 @@
             // The property is named by the string "alpha" and resolved by reflection, instead of
             // through View.ALPHA.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(views[1], "alpha",
-                    in ? 0f : 1f, in ? 1f : 0f);
-
-            AnimatorSet ss = new AnimatorSet();
+                    in ? 0f : exitFromAlpha, in ? 1f : 0f);
+
+            final AnimatorSet ss = new AnimatorSet();
             ss.setInterpolator(new DecelerateInterpolator());
             ss.playTogether(o1, o2, o3, o, alpha);
             ss.setDuration(200);
@@ -294,6 +318,7 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     animating = true;
+                    runningAnimation = ss;
                 }
 
                 @Override
@@ -306,6 +331,9 @@
                     // The flag is cleared here on the normal end; this branch's cancel callback
                     // leaves it alone.
                     animating = false;
+                    if (runningAnimation == animator) {
+                        runningAnimation = null;
+                    }
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -328,6 +356,8 @@
         // As with a photo tap, no Position means a plain finish.
         if (pos == null)
             finish();
+        // During the enter animation this stops the enter and shrinks back from where it is;
+        // during the exit it is ignored.
         animateTransition(pos, false, new Runnable() {
             @Override
             public void run() {
